TabLayout spacing set through setTabIndicatorSpacing uses one pair of values for every tab, so the gap at the outer ends of the tab bar is tied to the gap between tabs. A screen that wants widely spaced tabs also gets a wide blank strip before the first tab and after the last. Callers should be able to choose the outer start and end spacing separately from the spacing between tabs, so the bar can line up with the content around it. Tabs should stay equal in width, and the existing four-argument call must give exactly the layout it gives today.

The loop in setTabIndicatorSpacing gives each child of the strip a fresh LinearLayout.LayoutParams and puts the same two pixel values on it: left as the start margin and right as the end margin. Nothing in the loop looks at where a tab stands. The first tab's start margin and the last tab's end margin are therefore the same numbers as the margins that separate neighbours, although they do a different job: they set how far the row sits from the ends of the strip.

The coupling is easy to see with numbers. NotesMainFragment passes 30 and 30. On a screen with density 3 that is 90 px on each side of each tab, so neighbours are 180 px apart and the row starts and ends 90 px inside the strip. If a designer wants the same 180 px between tabs but only 16 dip at the ends, no pair of arguments does it. Lowering leftDip to 16 moves the first tab out, but it also shrinks every inner gap to 138 px.

I want two more values, used only for the outer sides: one for the start of the first tab and one for the end of the last. The natural home is a six-argument form of the same method, because it does the same job on the same strip. The four-argument form then becomes the special case where the outer values equal the inner ones, and it can pass leftDip and rightDip twice. That keeps a single loop, and existing calls compile and get the same margins as before.

One alternative is to set padding on the strip and leave the margins alone. That only adds space, so it cannot bring the ends closer than the inner margin, and closer is the more likely wish. Another is to have callers adjust the first and last tab afterwards, but they would have to reach the tab views themselves and replace margins that this method has just set. Changing the meaning of the four-argument call, say by dropping the outer margins altogether, would be simpler still, but it would shift the notes screen without anyone asking for it.

Equal widths survive unequal margins. Each tab has width 0 and weight 1, and LinearLayout takes all the margins off first and then shares what is left by weight. Take a strip 1080 px wide with three tabs at density 3. With 30 and 30 the margins use 540 px and each tab gets 180 px. With the same inner values and 0 at both ends, the margins use 360 px and each tab gets 240 px, so the freed space goes evenly to all three. The comment about sharing the strip equally stays true, and the padding is still cleared.

Position can be read from the index. I take the last index once before the loop, then use the outer start value when i is 0 and the outer end value when i is the last index. With a single tab both conditions hold, so it gets both outer values, which is right because it has no neighbours. With no tabs the last index is -1 and the loop body never runs, just as now. The margins are start and end margins, so in a right-to-left layout the first tab's start is still the outer side.

A hidden tab is the one case where index and appearance can differ: if the first child were GONE, the second would look like the first but carry the inner margin. I would leave that alone, since nothing here considers visibility and equal treatment by index is easy to explain. As today, the margins apply to the tabs present at the time of the call, and that matters a little more now because a tab appended later would leave the old last tab holding the outer end value. The new comment should say to call it once the tabs are in place.

For the conversion I keep the cast that truncates, so the outer values round the same way as the inner ones: 10 dip at density 2.75 is 27 px for either. Four values need the density now, so reading it once into a local is tidier than asking for the metrics four times, and the arithmetic on leftDip and rightDip does not change. The file's opening comment, which speaks only of requested start and end margins, needs a word about the outer ends.

A test should lay out a TabLayout with three tabs and check the margins on each child. With the four-argument call all six margins should follow left and right as they do now. With distinct outer values only the first start and the last end should differ, and the measured widths should match, give or take a pixel of rounding. A one-tab case should pin both outer values on the same child.

@@ -1,7 +1,8 @@
 /*
  * Converts dip values with the screen density from an Activity's window, and uses reflection to
  * reach the tab strip inside a TabLayout. Every tab then gets equal width with the requested start
- * and end margins.
+ * and end margins. The outer side of the first and last tab can be given its own margin, so that
+ * the ends of the strip need not follow the spacing between tabs.
  */
 package com.velviria.almanac.util.view;
 
@@ -38,6 +39,25 @@
      * @param rightDip 右边间距
      */
     public static void setTabIndicatorSpacing(Context context, TabLayout layout, int leftDip, int rightDip) {
+        // The ends of the strip use the same spacing as the tabs themselves.
+        setTabIndicatorSpacing(context, layout, leftDip, rightDip, leftDip, rightDip);
+    }
+
+    /**
+     * 设置tab的左右间距, 并单独设置首尾两端的间距
+     *
+     * Only the tabs present at the time of the call are changed, so call this after all tabs
+     * have been added. A single tab is both first and last and gets both edge values.
+     *
+     * @param context Activity
+     * @param layout TabLayout
+     * @param leftDip tab左边间距
+     * @param rightDip 右边间距
+     * @param edgeLeftDip 第一个tab的左边间距, 代替leftDip
+     * @param edgeRightDip 最后一个tab的右边间距, 代替rightDip
+     */
+    public static void setTabIndicatorSpacing(Context context, TabLayout layout, int leftDip, int rightDip,
+                                              int edgeLeftDip, int edgeRightDip) {
         Class<?> tabLayout = layout.getClass();
         Field tabStrip = null;
         try {
@@ -51,8 +71,11 @@
         }
 
         // Truncates rather than rounds, e.g. 10 dip at density 2.75 gives 27 px.
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
+        int edgeLeft = (int) (density * edgeLeftDip);
+        int edgeRight = (int) (density * edgeRightDip);
 
         try {
             LinearLayout tabStrips = null;
@@ -60,15 +83,18 @@
                 tabStrips = (LinearLayout) tabStrip.get(layout);
             }
             if(null == tabStrips) return;
-            for (int i = 0; i < tabStrips.getChildCount(); i++) {
+            int lastIndex = tabStrips.getChildCount() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 View tabView = tabStrips.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
 
                 // A width of 0 with weight 1 makes the tabs share the strip equally, and the
                 // padding is cleared so only the margins separate them.
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                params.setMarginStart(left);
-                params.setMarginEnd(right);
+                // Only the sides facing the ends of the strip take the edge values. The widths
+                // stay equal, because the weights share what is left after all margins.
+                params.setMarginStart(i == 0 ? edgeLeft : left);
+                params.setMarginEnd(i == lastIndex ? edgeRight : right);
                 tabView.setLayoutParams(params);
                 tabView.invalidate();
             }
